On the my-appraisals screen, an open option menu or delete confirmation is lost whenever the activity is recreated, for example by a configuration change or after the system reclaims it in the background. The user returns to a plain list and has to find the card, open its menu and choose delete again. Please bring back whichever of the two menus was open, for the same appraisal and with the same choices, so that a half-finished action can be completed. If no menu was open, the screen should come up as it does today.

The bottom menu on this screen lives entirely in instance fields. The dialog field is documented as created on first use and dismissed by onDestroy if it is still showing, and rateId holds the id of the appraisal whose more-option was tapped last. Neither goes into a saved state bundle in the code I am looking at, so both end with the activity instance. When the platform recreates the activity, the new object starts with a null dialog and a null rateId, and whatever the user had open is gone.

The confirmation is where this hurts most. Reaching it takes two deliberate steps: tapping the card's more-option and then choosing delete. Losing it to a configuration change means repeating both, after first locating the card again in a list that has probably been reloaded and may be back at the top. Nothing wrong gets deleted today, so this is a gap in convenience rather than a correctness bug, but it is a gap this screen can close by itself.

To rebuild a menu I need three facts. The first is rateId, because the menu actions work on it. The second is which of the two menus the dialog was holding, since showAppraiseMenu and showDeleteMenu fill the same instance. The third is the showAppraise argument, which decides whether the appraise action is offered. Today that argument is only a parameter and is forgotten once the menu has been built, and nothing records which menu came last. So I add two boolean fields, appraiseOffered and deleteMenuShown, next to rateId.

I set those fields inside the two show methods rather than at the places that call them. Each method knows exactly which menu it is about to display, so the record cannot drift from the dialog's contents if another caller turns up later. showAppraiseMenu stores its argument and clears the delete flag, and showDeleteMenu only raises the flag. The order matters slightly: the option menu has to clear the flag, or a confirmation opened earlier for one card would make a later option menu for another card come back as a confirmation.

Saving belongs in onSaveInstanceState, guarded by the same test onDestroy already uses: the dialog exists and is showing. If the user cancelled the menu, the guard fails and none of the three keys is written. That makes the presence of the id key a sufficient sign that a menu was open, so I do not need a fourth entry. The platform delivers this callback before onDestroy, so the dismissal there does not hide the open menu from the check.

For restoring I use onRestoreInstanceState rather than more code in onCreate. It is only called when there is a bundle, so there is no null case to handle, and it runs after onCreate has finished, when the screen's own setup is done. It returns early if the id key is missing. Otherwise it puts rateId back first, because the header comment demands that the id be set before any menu is shown, then builds the dialog if there is none and calls the matching show method.

An alternative is to move the menu into a dialog fragment and let the fragment manager restore it. That would replace BottomSheetMenuDialog's current role and its listener wiring for a very small gain. Another is to keep the activity alive through configuration changes with a manifest setting, but that does nothing when the process is reclaimed and it reaches outside this class. Three small bundle entries cover both situations and leave the dialog as it is.

Take a card with id r42 that offers the appraise action, with the delete confirmation open at the moment of recreation. Under the present lines the new instance has rateId null and no dialog, and the user sees only the list. Under the new lines the bundle carries r42, true for the appraise flag and true for the delete flag. The new instance sets rateId to r42 and calls showDeleteMenu, so a tap on confirm is aimed at the same appraisal as before.

Now take a card r7 with showAppraise false and only the option menu open. The bundle then holds r7, false and false, and showAppraiseMenu(false) produces title, delete and cancel, exactly the set its comment describes. Had the flag not been saved, I would have to guess, and the restored menu could offer an appraise action the card never had, or drop one it did have. If that same menu is cancelled before recreation, no key is written and the screen opens with the list alone.

Some edges need a thought. When the activity merely goes to the background and returns as the same instance, the bundle is never read and the live dialog stays as it was. After a second recreation with the confirmation open, the appraise flag is saved as false because showDeleteMenu does not set it, but the confirmation never consults it. The restored menu may also appear before the list has arrived, which should be fine because it needs only the id; whether the presenter copes with a delete during a running load still has to be checked, though a pull to refresh probably allows that overlap already.

Visibly, only recreation with an open menu changes. The route table registers MyAppraiseActivity under the appraise path, and a fresh launch through it has no saved state, so it never enters the new restore code. The comments on dialog and rateId name onOptionMoreClick as the only place that creates the one and writes the other, which stops being true, so I correct both and add a sentence to the header. One side effect worth knowing is that showing a restored menu probably registers with the analytics agent as another dialog display.

A test should recreate the activity in four states: confirmation open, option menu open with the appraise action, option menu open without it, and no menu open. The first should end with the presenter asked to delete the original id once confirm is tapped. The next two should compare the menu items, and the last should show no dialog. One more case is worth pinning down: open the confirmation for one card, cancel, open the option menu of another, recreate, and expect the second card's option menu.

@@ -5,7 +5,8 @@
  * the presenter answers through showAppraises and setUserInfo. A card's more-option click stores
  * its rateId in a field, then shows one lazily created BottomSheetMenuDialog whose item list is
  * swapped between the option menu and a delete confirmation. onMenuItemClick reads that stored
- * rateId, so it must be set before any menu is shown.
+ * rateId, so it must be set before any menu is shown. A menu that is open when the activity's
+ * state is saved is opened again, for the same rateId, once the activity has been recreated.
  */
 package com.melsarix.social.trade.appraise.my;
 
@@ -59,16 +60,28 @@
 
     private AppraiseListPresenter presenter;
     /**
-     * Created on first use in onOptionMoreClick and reused afterwards; both menus set their items
-     * on this one instance, and onDestroy dismisses it if it is still showing.
+     * Created on first use, in onOptionMoreClick or when an open menu is restored, and reused
+     * afterwards; both menus set their items on this one instance, and onDestroy dismisses it if
+     * it is still showing.
      */
     private BottomSheetMenuDialog dialog;
     private CommonAppraiseAdapter adapter;
     /**
-     * Id of the appraisal whose more-option was tapped last; written in onOptionMoreClick and read
-     * by onMenuItemClick for the detail link and for deletion.
+     * Id of the appraisal whose more-option was tapped last; written in onOptionMoreClick, put
+     * back by onRestoreInstanceState when a menu was open, and read by onMenuItemClick for the
+     * detail link and for deletion.
      */
     private String rateId;
+    /**
+     * Whether the option menu shown last offered the appraise action; saved so that the menu can
+     * be rebuilt with the same items.
+     */
+    private boolean appraiseOffered;
+    /**
+     * True when the dialog was last filled with the delete confirmation, false when it was last
+     * filled with the option menu.
+     */
+    private boolean deleteMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +245,10 @@
      * delete, cancel.
      */
     private void showAppraiseMenu(boolean showAppraise) {
+        // Remembered for onSaveInstanceState.
+        appraiseOffered = showAppraise;
+        deleteMenuShown = false;
+
         List<BaseMenu> menus = new ArrayList<>();
         menus.add(new HeaderMenu(getString(R.string.project_appraise_option_title)));
 
@@ -256,6 +273,9 @@
      * delete hint, the confirm action (id 4) and cancel.
      */
     private void showDeleteMenu() {
+        // Remembered for onSaveInstanceState.
+        deleteMenuShown = true;
+
         List<BaseMenu> menus = new ArrayList<>();
         menus.add(new HeaderMenu(getString(R.string.project_appraise_option_delete_hint)));
         menus.add(new ItemMenu(BaseMenu.ID_DELETE_SURE, getString(R.string.project_appraise_option_delete), 0xfff05c50));
@@ -272,6 +292,11 @@
 
     private static final String STATE_REFRESH = "refresh";
     private static final String STATE_LOAD_MORE = "loadMore";
+
+    // Keys of the saved instance state; they are only written while a menu is showing.
+    private static final String KEY_MENU_RATE_ID = "menuRateId";
+    private static final String KEY_MENU_APPRAISE = "menuAppraise";
+    private static final String KEY_MENU_DELETE = "menuDelete";
 
     @Override
     public void onItemClick(int id) {
@@ -293,6 +318,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open menu nothing is written, and the missing id tells
+        // onRestoreInstanceState that there is nothing to reopen.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_MENU_RATE_ID, rateId);
+            outState.putBoolean(KEY_MENU_APPRAISE, appraiseOffered);
+            outState.putBoolean(KEY_MENU_DELETE, deleteMenuShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_MENU_RATE_ID)) {
+            return;
+        }
+
+        // The id goes back first so that a click in the reopened menu acts on the same card.
+        rateId = savedInstanceState.getString(KEY_MENU_RATE_ID);
+        if (dialog == null) {
+            initDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_MENU_DELETE)) {
+            showDeleteMenu();
+        } else {
+            showAppraiseMenu(savedInstanceState.getBoolean(KEY_MENU_APPRAISE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a showing dialog before the activity goes away so its window is not left
         // attached; the presenter is released next, before super.onDestroy.
